The lesson tests only cover the well-behaved path. Back and next are always pressed after waiting past half a second, so nothing checks that an early press is ignored, and nothing checks that an early next on the last lesson leaves the store closed. No test touches outside the six string strips, releases a held string, or strums right to left. Cover these edge cases so that a regression in the timing guard, the strip bounds, the release handling or the strum direction fails a test. Loosen or drop none of the existing checks.

The header comment says the screens ignore back and next during the first half second, and every test that uses those buttons calls pass(0.55) or pass(0.6) before pressing. That makes the tests pass, but it means the guard itself is never exercised. If it broke, a quick tap on a lesson would throw the user back to settings or open the store, and no test would notice. The same gap shows elsewhere. The touch tests only press inside strips that exist, only press and hold, and only strum from the low string upward.

I want to keep every existing assertion as it is and put the new checks next to the flows they belong to. Early presses fit inside cLessonBackAndNext and nextOnTheLastLessonOpensMoreChords, because those tests already reach the right screen. I only need to press once before calling pass and then assert that nothing happened. The other three cases are separate behaviours, so each gets its own test method.

In cLessonBackAndNext, right after openLesson the lesson has only just appeared. A press at 340, 760, the same point the test later uses for back, should leave screen() as a CRTScreen. After pass(0.55) the existing press still has to reach SettingsScreen. I give next the same treatment in the second half: an immediate press at 420, 760 keeps the CRTScreen, and the existing press after the wait still reaches LearnBMRScreen. Under correct behaviour the early press changes nothing. If the guard disappears, the early back press already lands on SettingsScreen and the new assertTrue fails before the old flow runs.

The last lesson matters most, because its next button leaves the app. In nextOnTheLastLessonOpensMoreChords the test reaches LearnBMRScreen with the first next. The Bm lesson has just appeared at that point, so an immediate press at 420, 760 should start nothing. Robolectric's getNextStartedActivity returns null when no intent is waiting, so assertNull on it is the direct check. I also assert that the screen is still LearnBMRScreen. The existing pass(0.6) and press then have to produce the market intent as before. getNextStartedActivity removes the intent it returns, but the early check only reads null and consumes nothing, so the later assertEquals on the action and data string is unaffected. This needs a static import of assertNull next to assertEquals and assertTrue.

For touches outside the strips, the comments give the layout. x 25 is the low E strip, x 75 is the second strip from 52 to 101, and the strum test says the strips sit at 25, 75, 125, 175, 225 and 275. Each strip is fifty wide, so the sixth ends around 301. The column buttons are 128 wide and centred on x 416, so they start at 352. A press at 330, 400 therefore falls between the last strip and the buttons. It should sound nothing and stay on the CRTScreen. Today nothing pins down what happens there. An off-by-one that maps x past the last strip to a seventh index, or clamps it into the sixth strip, would either sound a string or fail in a way no test sees. I avoid x near 0, because I cannot tell from the comments whether the first strip starts at 0 or at 2, and a test there could fail on a correct layout.

For release, heldStringSoundsAgainAfterASecondAtSixtyFrames shows the re-sounding mechanism. It sets lesson.time to 0, runs 70 renders of 1/60, and expects exactly one extra sound. I copy that set-up but send ACTION_UP at 75, 400 and run a frame before resetting the clock. After release the same 70 frames, about 1.17 seconds, should add nothing, so played() must equal the count taken just before the loop. If the screen kept the string as held after the finger lifted, it would re-sound once past a second and the count would come out one higher. The down event itself sounds once, but that happens before the baseline is read, just as in the held test, so it cannot skew the check.

The reverse strum mirrors strumSoundsOnlyTheChordsStrings. It opens lesson 5, D, marked xx0232, through the column button at ChordScreen.CHORD_Y[5] plus 32. It goes down at 275, moves through 225, 175, 125, 75 and 25 with a frame after each, and lifts at 25. The sweep crosses the same six strips, and only the four at 125, 175, 225 and 275 belong to the chord, so the expected count is again before plus four. With the sweep running in the other direction, the first string sounds on ACTION_DOWN rather than on a move, and the two muted strips come last instead of first. A strum handler that only compared the new strip with a lower previous one, or that skipped the strip under the initial touch, would pass the upward test and fail this one.

I consider simply shortening the waits in the existing tests to probe the guard. That would weaken checks that now pass for good reasons, and the rule for this file is to add cases, not loosen them. A separate test for each early press would repeat the whole navigation set-up, so I put the early presses inline where the screen is already open.

I also consider testing the boundary between strips, at x 51 or 52 for example. The only number stated is that the second strip runs from 52 to 101. Where the first strip begins is not stated, and a boundary test built on a guess would be brittle. The gap beyond the sixth strip follows from two stated layouts, the strip centres and the 128-wide buttons centred on 416, so I test that gap instead.

Every new test starts with start() and openLesson(), like the others, so each builds its own fresh app and does not depend on the Settings.cleanEnabled flag that cLessonPlaysItsStringsAndVibrates flips. The outside-strip test checks the sound count and the screen class and leaves the vibrator alone, because the first test already covers its 50 millisecond pulse only for a real string.

The file header says the tests wait past half a second before pressing back or next. After this work that is only partly true, because some presses now deliberately come earlier. I reword the comment so that it says the tests wait past half a second, and that they also press earlier on purpose to check that those presses are ignored.

Nothing outside this test class changes. No production code, names or defaults are touched. The change only adds assertions and three new methods, one for each case listed above, with the early-press checks placed inline, plus one import and a comment correction. Every expected value comes from numbers the existing comments already state.

@@ -2,11 +2,13 @@
  * Runs the chord lessons through the whole app, reaching the C lesson from the main menu and the
  * instructions on a fresh start. The tests count the sounds that the SoundPool played, and read
  * the vibrator and the started activity through Robolectric shadows. They wait past half a second
- * before pressing back or next, which the screens ignore earlier.
+ * before pressing back or next, which the screens ignore earlier; some tests also press earlier on
+ * purpose to check that those presses change nothing.
  */
 package com.lantelix.guitarchordslessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
 	}
 
 	@Test
+	public void touchPastTheLastStripSoundsNothing() throws InterruptedException {
+		start();
+		openLesson();
+		int before = played();
+		// The sixth strip ends near 301 and the column buttons start at 352, so x 330 is no string.
+		press(330, 400);
+		assertEquals(before, played());
+		assertTrue(screen() instanceof CRTScreen);
+	}
+
+	@Test
 	public void heldStringSoundsAgainAfterASecondAtSixtyFrames() throws InterruptedException {
 		start();
 		openLesson();
@@ -72,14 +85,38 @@
 	}
 
 	@Test
+	public void releasedStringDoesNotSoundAgain() throws InterruptedException {
+		start();
+		openLesson();
+		frame();
+		touch(MotionEvent.ACTION_DOWN, 75, 400);
+		frame();
+		touch(MotionEvent.ACTION_UP, 75, 400);
+		frame();
+		CRTScreen lesson = (CRTScreen) screen();
+		// The same 70 steps as the held case, but with the finger lifted no re-sound is due.
+		lesson.time = 0;
+		int before = played();
+		for (int i = 0; i < 70; i++)
+			lesson.render(1 / 60f);
+		assertEquals(before, played());
+	}
+
+	@Test
 	public void cLessonBackAndNext() throws InterruptedException {
 		start();
 		openLesson();
+		// Back pressed at once is ignored.
+		press(340, 760);
+		assertTrue(screen() instanceof CRTScreen);
 		pass(0.55);
 		press(340, 760);
 		assertTrue(screen() instanceof SettingsScreen);
 
 		openLesson();
+		// Next pressed at once is ignored too.
+		press(420, 760);
+		assertTrue(screen() instanceof CRTScreen);
 		pass(0.55);
 		press(420, 760);
 		assertTrue(screen() instanceof LearnBMRScreen);
@@ -118,11 +155,33 @@
 	}
 
 	@Test
+	public void reverseStrumSoundsOnlyTheChordsStrings() throws InterruptedException {
+		start();
+		openLesson();
+		// The same D sweep from x 275 down to 25: the first four strips crossed sound, the two
+		// silent ones at the end do not.
+		press(416, ChordScreen.CHORD_Y[5] + 32);
+		int before = played();
+		touch(MotionEvent.ACTION_DOWN, 275, 400);
+		frame();
+		for (int x = 225; x > 0; x -= 50) {
+			touch(MotionEvent.ACTION_MOVE, x, 400);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, 25, 400);
+		assertEquals(before + 4, played());
+	}
+
+	@Test
 	public void nextOnTheLastLessonOpensMoreChords() throws InterruptedException {
 		start();
 		openLesson();
 		pass(0.55);
 		press(420, 760);
+		// Next pressed at once on the last lesson must not leave the app.
+		press(420, 760);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(screen() instanceof LearnBMRScreen);
 		pass(0.6);
 		press(420, 760);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
